In the personal center, every tab keeps offering "load more" forever. Once all followed masters or collected matches, goods or info are on screen, pulling up still sends another page request, shows the progress dialog and gets nothing back. This repeats on every pull, wasting requests and making the list look as if more rows are coming. The server already reports each tab's total, so the screen knows when a list is complete. Load-more should switch off for a tab once all its rows are loaded, or once a page comes back empty. It should switch back on when that tab is reloaded from the first page.

Today the list view's pull-up loading never changes state once the screen is built. onLoadMore takes the size of the shown tab's list as the next offset and calls async with one of the load-more codes. It then shows SimpleProgressDialog unconditionally. Nothing in that path asks whether the list is already complete. The four count fields, attCount, dpCount, proCount and infoCount, hold the server's totals, but they are only drawn into the indicators by refreshHeaderNum. They are never compared with the size of the loaded lists.

The load-more cases in onProcessData show what happens at the end of a list. After the exception check, a page that Utils.notNull judges empty is simply ignored and the list stays as it was. The case breaks, addAdapterData pushes the unchanged list back into the adapter, and the spinners and dialog are dismissed. So the user sees a dialog flash and the footer spin, and then nothing changes. Since setLoadMoreLimit is set per tab, the view probably triggers load-more on its own near the bottom, so this can repeat without the user doing anything deliberate.

Take a concrete case. Suppose the server reports 23 collected goods and the page size in limit is "10". The first load gives 10 rows. Two load-mores at offsets 10 and 20 bring the list to 23. Every further pull sends offset "23", gets an empty goods_list, and changes nothing. With 0 followed masters, the first load clears attMaster, yet pulling up still asks for masters from offset 0 again.

What I want is a per-tab record of whether another page can exist. I keep it as a boolean array of four entries indexed like currentPosition: 0 masters, 1 matches, 2 goods, 3 info. It starts all true, which matches the state the list view starts in today. I chose a small array over four named booleans because both the guard in onLoadMore and the state sync work from currentPosition. With an array they reduce to one index lookup rather than another four-way switch. I do not want to recompute the answer from list sizes and counts on the fly. An empty load-more page has to end loading even when the server's count claims more rows exist, and that fact is only known at the moment the page arrives.

The flags are set where the results are stored, inside the cases of onProcessData, after the Utils.handleException check. A failed request therefore leaves the flag untouched, and the user can pull again to retry. For a first load, a tab has more when its list is non-empty and its size is below the freshly read count. An empty first page means no more, even if the count disagrees. For a load-more, a non-empty page is appended and the flag becomes list size below count. An empty page sets the flag to false outright. I use the same Utils.notNull test the cases already use to decide emptiness, so the flag and the append can never disagree. The flag is updated for the result's tab even when another tab is showing. That matches how the lists themselves are kept for hidden tabs.

For the attention load-more, I compare against attCount as it stands. That case does not re-read followCount today, and refreshing the count there is not what this task is about. The same holds for the other three more cases: they keep using the count from the last first load.

The flags only matter if the list view reflects them. A helper turns pull-up loading on or off for the shown tab through setPullLoadEnable, the switch the fragment probably turns on once when the view is built. It is guarded by Utils.isNull on collectListView, the same way stopListViewAddData is guarded, because select runs from initView before the list view has been looked up. I call this helper in three places. The first is after the refreshData or addAdapterData call at the end of onProcessData, so every stored result is reflected at once. The second is in select right after currentPosition changes, so switching from a finished tab to an unfinished one re-enables loading immediately. Without it the previous tab's state would linger until the new tab's first page comes back. The third is in the guard in onLoadMore.

That guard covers the case where load-more fires anyway, for instance from the automatic threshold that setLoadMoreLimit probably drives. If the shown tab has no more, onLoadMore stops the spinners through stopListViewAddData, reapplies the disabled state and returns. It sends no request and does not show SimpleProgressDialog. That last point matters: the dialog is normally dismissed only in onProcessData, so showing it without a request would leave it up with nothing to close it.

currentPosition comes from the indicators through select, and refresh already treats any index outside 0..3 as starting nothing. To avoid an out-of-range array access for such an index, the lookup treats out-of-range positions as having more. That leaves load-more enabled exactly as it behaves now. Only the four real tabs gain the new behaviour.

Resetting happens without extra code. A pull-down refresh goes through onRefresh to refresh, which starts the tab's first load. onStart fires all four first loads. Each first-load case recomputes its flag from scratch, so after a reload the tab can page again if its count now exceeds the first page. With the goods example, collecting one more item elsewhere and pulling down gives count 24 and 10 rows. That sets the flag back to true and re-enables load-more.

I leave the rest of onLoadMore alone, including its offsets and the notNull checks inside its switch, so requests that still go out carry exactly the same offset and limit as before. The order-count and user-info results reach the same closing try block. There the sync is harmless, since it only re-reads the shown tab's flag. The early return in the order-count case skips it, which is fine because no list state changed.

Worked through with the new logic, the goods example behaves like this. The first load sets the flag to 10 < 23, true. The load-more at 10 keeps it true, and the last page, at offset 20, lands at 23 < 23, false. Load-more is switched off and the fourth empty request never goes out. With 0 followed masters, the empty first page sets tab 0 to false, and pulling up does nothing at all. An empty load-more page while the count still says 30 of 20 loaded also sets the flag to false. That stops the endless retries the current code allows.

A test should pin down several things. First loads with size below, equal to and above the count, and with an empty list. A load-more that fills the list exactly to the count. A load-more that returns an empty page. A failed request leaving the flag as it was. Switching tabs re-enabling loading for a tab that still has rows. A pull-down refresh restoring loading after the count grows. Finally, onLoadMore on a finished tab should start no async call and leave no progress dialog showing.

@@ -105,6 +105,12 @@
     private int dpCount;//精选数
     private int proCount;//商品数
     private int infoCount;//资讯数
+    /**
+     * Per tab, indexed like currentPosition: whether another page may still exist on the server.
+     * Cleared once the loaded rows reach the tab's count or a page comes back empty; a first load
+     * computes it again, so a refresh can turn loading back on.
+     */
+    private boolean[] hasMoreData = {true, true, true, true};
 
     private CollectedInfoAdapter collectedInfoAdapter;//收藏资讯适配器
     private CollectedProductAdapter collectedProductAdapter;//收藏商品适配器
@@ -228,7 +234,7 @@
         switch (action) {
             case GET_ATTENTION_MASTER:
                 // When Utils.handleException treats the item as a failure, the case breaks and the
-                // stored count and list stay as they were.
+                // stored count, list and load-more flag stay as they were.
                 if (Utils.handleException(getActivity(), item))
                     break;
                 attCount = ((AttentionDpMasterModel) item).followCount;
@@ -239,6 +245,8 @@
                 } else {
                     attMaster = ((AttentionDpMasterModel) item).userFollowList;
                 }
+                // An empty first page means nothing more to load, whatever the count says.
+                hasMoreData[0] = !attMaster.isEmpty() && attMaster.size() < attCount;
                 break;
             case GET_COLLECTED_DP:
                 // As in the other first loads, the count is read after the exception check.
@@ -250,6 +258,7 @@
                 } else {
                     collectedDp = ((CollectedData) item).article_list;
                 }
+                hasMoreData[1] = !collectedDp.isEmpty() && collectedDp.size() < dpCount;
                 break;
             case GET_COLLECTED_PRO:
                 if (Utils.handleException(getActivity(), item))
@@ -260,6 +269,7 @@
                 } else {
                     collectedPro = ((CollectedSingleGoodsData) item).goods_list;
                 }
+                hasMoreData[2] = !collectedPro.isEmpty() && collectedPro.size() < proCount;
                 break;
             case GET_COLLECTED_INFO:
                 if (Utils.handleException(getActivity(), item))
@@ -270,15 +280,19 @@
                 } else {
                     collectedInfo = ((CollectedInfoData) item).article_list;
                 }
+                hasMoreData[3] = !collectedInfo.isEmpty() && collectedInfo.size() < infoCount;
                 break;
             // Load-more results are appended after the exception check; an empty page leaves the
-            // list unchanged.
+            // list unchanged and ends loading more for that tab.
             case GET_COLLECTED_DP_MORE:
                 if (Utils.handleException(getActivity(), item))
                     break;
                 // A page judged empty by Utils.notNull leaves the list as it was.
                 if (Utils.notNull(((CollectedData) item).article_list)) {
                     collectedDp.addAll(((CollectedData) item).article_list);
+                    hasMoreData[1] = collectedDp.size() < dpCount;
+                } else {
+                    hasMoreData[1] = false;
                 }
                 break;
             case GET_COLLECTED_PRO_MORE:
@@ -286,6 +300,9 @@
                     break;
                 if (Utils.notNull(((CollectedSingleGoodsData) item).goods_list)) {
                     collectedPro.addAll(((CollectedSingleGoodsData) item).goods_list);
+                    hasMoreData[2] = collectedPro.size() < proCount;
+                } else {
+                    hasMoreData[2] = false;
                 }
                 break;
             case GET_COLLECTED_INFO_MORE:
@@ -293,6 +310,9 @@
                     break;
                 if (Utils.notNull(((CollectedInfoData) item).article_list)) {
                     collectedInfo.addAll(((CollectedInfoData) item).article_list);
+                    hasMoreData[3] = collectedInfo.size() < infoCount;
+                } else {
+                    hasMoreData[3] = false;
                 }
                 break;
             case GET_ATTENTION_MASTER_MORE:
@@ -300,6 +320,9 @@
                     break;
                 if (Utils.notNull(((AttentionDpMasterModel) item).userFollowList)) {
                     attMaster.addAll(((AttentionDpMasterModel) item).userFollowList);
+                    hasMoreData[0] = attMaster.size() < attCount;
+                } else {
+                    hasMoreData[0] = false;
                 }
                 break;
             case GET_LOGIN_USER_INFO:
@@ -363,6 +386,8 @@
             } else {
                 addAdapterData(action);
             }
+            // Reflects the shown tab's load-more flag, which the result above may have changed.
+            applyLoadMoreState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,6 +406,27 @@
         collectionIndicator2.dpText.setText(dpCount <= 0 ? "0" : dpCount + "");
         collectionIndicator2.infoText.setText(infoCount <= 0 ? "0" : infoCount + "");
         collectionIndicator2.proText.setText(proCount <= 0 ? "0" : proCount + "");
+    }
+
+    /**
+     * True while the shown tab may still have rows on the server. An index outside 0..3 counts
+     * as having more, leaving load-more enabled as before.
+     */
+    private boolean currentTabHasMore() {
+        if (currentPosition < 0 || currentPosition >= hasMoreData.length) {
+            return true;
+        }
+        return hasMoreData[currentPosition];
+    }
+
+    /**
+     * Turns the list view's pull-up load-more on or off to match the shown tab.
+     */
+    private void applyLoadMoreState() {
+        // Skipped while the list view is not yet created, as when initView's first select runs.
+        if (!Utils.isNull(collectListView)) {
+            collectListView.setPullLoadEnable(currentTabHasMore());
+        }
     }
 
     /**
@@ -643,6 +689,8 @@
         collectionIndicator.select(position);
         collectionIndicator2.select(position);
         currentPosition = position;
+        // Shows the new tab's known load-more state until its first page comes back.
+        applyLoadMoreState();
         refresh(position);
     }
 
@@ -662,6 +710,13 @@
 
     @Override
     public void onLoadMore() {
+        // A tab whose rows already reach its count, or whose last page came back empty, starts no
+        // request and shows no dialog; the footer spinner is stopped and load-more stays off.
+        if (!currentTabHasMore()) {
+            stopListViewAddData();
+            applyLoadMoreState();
+            return;
+        }
         // The size of the loaded list becomes the next offset, e.g. 10 loaded masters request
         // masters from offset 10.
         switch (currentPosition) {
